The product history binding holds both the empty view and the list view, but it offers no way to say which one should be visible. Its binding pass only clears its own pending mark and runs the delete bar, so any screen using it must flip the two visibilities by hand and keep them opposite. Let a caller tell the binding whether the history is empty, or withdraw that statement, and read back what was last said. The binding should then show the matching view on its next pass. Screens that never say anything must keep the visibilities they have today.

The constructor of FragmentProductHistoryBinding takes the empty view from slot 3 and the list view from slot 4 and hands both to the superclass. After that, nothing in the binding pass touches either of them. executeBindings sets mDirtyFlags to 0 and then calls executeBindingsOn(deleteBar), and that is the whole pass. The two views are alternatives by their very names, yet the class that owns them has no notion of which one applies.

The consequence is that the fragment has to write both visibilities itself. Setting one and forgetting the other leaves the empty message on top of a filled list, or a blank screen with neither. A single statement, "the history is empty" or "it is not", is enough to derive both values, and the binding is the natural place to derive them because it already has both views and a pass in which to apply values.

I want the value to be three-way: true, false, or not stated. A primitive boolean would have to start as one of the two, and the first pass after construction would then push visibilities onto a screen that never asked for it. mDirtyFlags starts at -1 and the constructor ends with invalidateAll, so a first pass with pending work is certain to come. A nullable Boolean that starts as null lets that pass leave both views as the layout or the fragment has them. DataBinderMapperImpl constructs this class with just the component and the view, and that call needs no change.

The obvious alternative is ListView.setEmptyView, since slot 4 is a ListView. It would tie visibility to the adapter, which is neat, but wiring it in the constructor would change behaviour for every existing user. It also treats a list whose adapter is not there yet as empty, so the empty message could flash up before the history has loaded. An explicit value lets the caller wait until the answer is known, so I prefer that.

Another route would be to accept the value through setVariable, which currently returns false for every id. That needs a variable id in BR, and I have no grounds for assuming that a suitable one exists. I leave setVariable alone and provide typed methods, setHistoryEmpty and getHistoryEmpty. A caller must hold the binding as FragmentProductHistoryBinding to reach them; whether the fragment does so, or uses the superclass type, still has to be checked when it adopts this.

For the views I keep two private final fields, mEmptyView and mListView, filled from the same slots 3 and 4 that go to the superclass. That guarantees that the pass acts on the objects bound for those slots, without relying on how the superclass names its own fields. They are assigned before setRootTag and invalidateAll, so they are in place before any pass can be requested.

The setter stores the value and marks the binding dirty inside the same synchronized block, then calls requestRebind outside it. It uses |= 1L so that it can only raise the mark. One bit is enough, because there is only one value to apply and any pending work of this binding may reapply it safely. The setter does not skip a repeated value: if a fragment has changed a visibility by hand in the meantime, stating the same thing again should still put the views right.

In executeBindings I copy the flags and the value into locals under the lock, clear the flags there, and touch the views after leaving it. Reading both together matters, since a setter call from another thread could otherwise land between the two reads. If such a call arrives after the block, it raises the mark again and requests its own pass, so it is not lost. The child still runs on every pass, after this binding's own value.

Take a screen that says nothing. Today its first pass clears the flag and runs the delete bar, and the views keep their visibility. With the new code dirtyFlags is non-zero but historyEmpty is null, so the condition fails and the outcome is the same. Now take setHistoryEmpty(true) on a binding whose flags are 0. The flags become 1, and the next pass sets the empty view to VISIBLE and the list to GONE. A later setHistoryEmpty(false) gives GONE and VISIBLE. At present neither request can be expressed at all.

Passing null after true deserves a word. It does not restore any earlier visibility, because the binding never records one; it simply stops steering, and the views stay as they were last set. The same condition covers a pass that runs only because the delete bar has work: dirtyFlags is then 0, so the two visibilities are not written again. I put both rules in comments, as a caller would otherwise have to guess them.

I leave the delete bar's visibility out of this. Hiding it for an empty history sounds tempting, but it probably follows a selection or delete mode that belongs to the fragment, and bringing it back when the history fills would show it at the wrong moment. The compose view is left alone for the same reason. The header and class comments do need mending, since they say that this binding sets no variables and has no values to set.

A test should inflate the layout and call executePendingBindings after each step. It should pin that an untouched binding leaves both visibilities alone, that true and false give exactly opposite pairs, and that null leaves the last pair standing. It should also change a visibility by hand, state the same value again and expect the right pair back. Finally, getHistoryEmpty should return null at first and then whatever was last passed in, even before the pass has run.

@@ -3,7 +3,8 @@
  * data binding. The include is declared on the root view and lands in slot 2, between the compose
  * view in slot 1 and the empty and list views in slots 3 and 4. The constructor registers the
  * child binding as contained. Invalidation, pending checks, lifecycle owner and rebind passes are
- * all forwarded to it, so the child stays in step even though this binding sets no variables.
+ * all forwarded to it, so the child stays in step with this binding. The binding itself applies one
+ * value, set through setHistoryEmpty: which of the empty and list views is visible.
  */
 package app.databinding;
 
@@ -22,7 +23,9 @@
 /**
  * Binds layout/fragment_product_history (res/layout/fragment_product_history.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings has no layout values to set; the variables are kept for the code that reads them.
+ * The only value it applies is the one given to {@link #setHistoryEmpty}, and until a caller gives
+ * one, the visibility of the empty and list views is left alone.
  */
 public class FragmentProductHistoryBinding extends databinding.ProductHistoryBinding {
 
@@ -40,6 +43,16 @@
         sViewsWithIds.put(ViewIds.list_view, 4);
     }
 
+    // The views from slots 3 and 4, kept here so that executeBindings can switch between them.
+    @NonNull
+    private final View mEmptyView;
+    @NonNull
+    private final android.widget.ListView mListView;
+
+    // Null means that no caller has stated whether the history is empty.
+    @Nullable
+    private Boolean mHistoryEmpty;
+
     private long mDirtyFlags = -1;
 
     public FragmentProductHistoryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,6 +68,9 @@
         // Registering deleteBar as contained links it to this binding, so its rebind requests are
         // handled together with this one.
         setContainedBinding(this.deleteBar);
+        // Assigned before invalidateAll, which requests the first pass.
+        mEmptyView = (android.view.View) bindings[3];
+        mListView = (android.widget.ListView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -90,6 +106,33 @@
         return false;
     }
 
+    /**
+     * States whether the product history is empty. The next binding pass shows the empty view and
+     * hides the list view for true, and does the reverse for false.
+     *
+     * @param historyEmpty the state to show, or null to stop steering the two views; they then
+     *                     keep the visibility they have
+     */
+    public void setHistoryEmpty(@Nullable Boolean historyEmpty) {
+        // A repeated value is not skipped, so it also corrects a visibility changed by hand.
+        synchronized (this) {
+            mHistoryEmpty = historyEmpty;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to {@link #setHistoryEmpty}, or null if there is none. The
+     * views may not reflect it until the next binding pass.
+     */
+    @Nullable
+    public Boolean getHistoryEmpty() {
+        synchronized (this) {
+            return mHistoryEmpty;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -105,8 +148,17 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean historyEmpty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            historyEmpty = mHistoryEmpty;
             mDirtyFlags = 0;
+        }
+        // With zero flags only the child has work, so the two views are not written again.
+        if (dirtyFlags != 0 && historyEmpty != null) {
+            mEmptyView.setVisibility(historyEmpty ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(historyEmpty ? View.GONE : View.VISIBLE);
         }
         // executeBindingsOn runs the child's pending bindings as part of this pass, even when this
         // binding's own flags were already zero.
